The shared exactly-once check in these tests only works when the event code equals the sub-id, and it hands back only the body. So the third-party login test and the cloud group push test each repeat the listen, call and size check by hand, one to read the result code and the other because its push arrives under a different code. The friend-list test also compares nested users one field at a time and never checks the first user's icon URL. Give every test the same exactly-once helper, let tests compare a field across a whole list in order, and cover a one-user friend list.

The helper named only does three things: it registers a fresh listener on subId, runs a fresh YvImSdk's YvImCallback with the module, sub-id and packet handle, and asserts that exactly one RespInfo arrived before returning that RespInfo's result body. Its comment explains why the size must be exactly one: that fails both when nothing is dispatched and when the body reaches the code twice. That is the most useful single check in the file, but it is tied to two assumptions. The listener code is always the sub-id, and the caller only ever wants the body.

Two tests break those assumptions, so they write the pattern out in full. The third-party login test needs getResultCode as well as the body, so it calls listen(0x11003), invokes the callback itself and repeats the size assertion. The cloud group test listens on MessageType.IM_CLOUD_GROUPMSG_NOTIFY while dispatching sub-id 0x15002, because for that push the event code is not the sub-id, and it also repeats the size assertion. Both copies are correct today. But if someone later tightens the shared helper, these two tests will not pick it up.

The fix I want is to move the body of the helper into a more general one. It takes the event code separately from the sub-id and returns the whole RespInfo. I will call it deliver, with parameters module, subId, code and packet. only then becomes a one-line delegation, deliver(module, subId, subId, packet).getResultBody(), so every existing caller of only behaves as before. The login test becomes deliver(yv_imsdk_login, 0x11003, 0x11003, packet) followed by its result-code and field checks on the returned RespInfo. The cloud test becomes deliver(yv_imsdk_cloud, 0x15002, MessageType.IM_CLOUD_GROUPMSG_NOTIFY, packet). The comment on that test stays true, because it still listens on the notify code and not on 0x15002.

One alternative would be an overload of only that takes the code and still returns the body. That would cover the cloud test but not the login test, which needs the result code. Another would be a variant that also asserts a particular result code. I only know how result codes map for the channel reply with sub-id 0x16008, where a zero result gives 0 and anything else gives 1. Building an expectation for other sub-ids into the helper would be guessing. Returning the RespInfo and letting each test assert what it knows is the honest shape.

I leave resultCodeIsZeroOnlyForAZeroResult alone on purpose. It registers one listener and sends three packets through it, then checks that exactly three events arrived. Rewriting it to call deliver once per result would replace that check with three checks of one event each. A single listener seeing all three is a slightly different claim, and I do not want to loosen it.

The second need comes from the friend-list test. It pulls pushUserList and then reads nickname and userid from index 0 and index 1 separately, but iconurl only from index 1. So Ann's "i1" is never checked, even though the user helper puts an icon URL at tag 0x03 for every user. I want a small helper, fieldOf, that takes a list and a field name and returns a new list with that private field read through ReflectionHelpers from each element, in order. The test can then assert Arrays.asList("Ann", "Bob"), Arrays.asList(11L, 12L) and Arrays.asList("i1", "i2") against the three field lists, after the existing size assertion of 2.

This is at least as strict as before. Every value that was compared before is still compared, the order is still pinned by index, and the first icon URL is now checked too. fieldOf uses the explicit type argument ReflectionHelpers.<Object>getField, the way the file already spells out Long and Integer, and collects into an ArrayList<Object>.

Comparing an ArrayList<Object> with the list from Arrays.asList works with assertEquals because list equality compares elements pairwise. A String equals a String. A boxed Long from a userid field equals the autoboxed 11L. This holds whether userid is declared as Long or as long, since reflection boxes a primitive either way. If userid were an Integer, the comparison with 11L would fail, but the existing cast through ReflectionHelpers.<Long> already commits the test to Long.

Here is one example. For the two-user packet, the current lines check "Ann", 11, "Bob", 12 and "i2". With the change, fieldOf(users, "iconurl") gives ["i1", "i2"], and the assertion also fails if the parser dropped or mixed up the first user's icon. For the cloud push, under both versions exactly one RespInfo reaches the IM_CLOUD_GROUPMSG_NOTIFY listener, and its groupMsg has audiotime 12. The only difference is that the count check now comes from the shared helper.

The new case covers the edge between the empty list and the two-user list. A packet with a single nested user under tag 0x01, user("Cy", 13L, "i3"), should produce a pushUserList of exactly one element. fieldOf should give ["Cy"], [13L] and ["i3"]. A parser that treats one occurrence of a repeated tag as a scalar, or that only builds a list once the tag repeats, would fail this. The two-user and empty tests would not catch that.

For edge cases in the helpers, fieldOf on an empty list returns an empty list, which is harmless. deliver keeps the existing warning in listen: listeners are never removed, so a listener on 0x12012 from one test still receives events from later tests. Each call registers its own fresh list and checks it straight after dispatch, so leftover listeners do not change any count. The new one-user test sends on 0x12012 like its neighbours and is safe for the same reason.

The header comment says tests register through listen and inspect RespInfo results. That is still true, since deliver calls listen, but I will add that the exactly-once helper takes the event code separately for pushes announced under another code. Nothing outside the test class changes, no new import is needed, and every existing assertion keeps its meaning.

@@ -3,7 +3,10 @@
  * parsed body to the MessageEventSource listeners registered for that code. Each test builds a
  * packet of tagged values with NativePacket, using nested packets for objects. It registers a
  * listener through listen, invokes the callback with the packet's handle and inspects the RespInfo
- * results. The model classes keep private fields, so most checks go through ReflectionHelpers.
+ * results. A test that expects exactly one event uses deliver, which also takes the event code
+ * apart from the sub-id for pushes that are announced under another code. The model classes keep
+ * private fields, so most checks go through ReflectionHelpers, and fieldOf reads one field from
+ * every element of a list.
  * Listeners are never removed, so each test counts only what reaches its own list.
  */
 package com.fenberix.sdk;
@@ -47,14 +50,31 @@
 
 	/** Sends packet through YvImCallback and gives the one body a listener for subId received. */
 	private static Object only(int module, int subId, NativePacket packet) {
-		List<RespInfo> got = listen(subId);
+		return deliver(module, subId, subId, packet).getResultBody();
+	}
+
+	/**
+	 * Sends packet through YvImCallback and gives the one RespInfo a listener for code received.
+	 * The code is the sub-id for most replies, but some pushes are announced under another code.
+	 */
+	private static RespInfo deliver(int module, int subId, int code, NativePacket packet) {
+		List<RespInfo> got = listen(code);
 		// A fresh YvImSdk for each call; module and subId alone choose which parser reads the
 		// handle.
 		new YvImSdk().YvImCallback(module, subId, packet.handle);
 		// Exactly one: this fails both when nothing is dispatched and when the body reaches the
 		// code twice.
 		assertEquals(1, got.size());
-		return got.get(0).getResultBody();
+		return got.get(0);
+	}
+
+	/** The named private field of each element of items, in list order. */
+	private static List<Object> fieldOf(List<?> items, String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object item : items) {
+			values.add(ReflectionHelpers.<Object>getField(item, name));
+		}
+		return values;
 	}
 
 	private static NativePacket user(String nickname, long userid, String iconurl) {
@@ -70,11 +90,9 @@
 		// thirdUserId, 0x07 thirdUserName. Tag 0x05 is sent but not checked.
 		NativePacket packet = NativePacket.create().add(0x01, 0).add(0x02, "welcome").add(0x03, 10001L)
 				.add(0x04, "Ann").add(0x05, "http://icon").add(0x06, "u-7").add(0x07, "ann7");
-		List<RespInfo> got = listen(0x11003);
-		new YvImSdk().YvImCallback(YvImSdk.yv_imsdk_login, 0x11003, packet.handle);
-		assertEquals(1, got.size());
-		assertEquals(0, got.get(0).getResultCode());
-		ImThirdLoginResp resp = (ImThirdLoginResp) got.get(0).getResultBody();
+		RespInfo info = deliver(YvImSdk.yv_imsdk_login, 0x11003, 0x11003, packet);
+		assertEquals(0, info.getResultCode());
+		ImThirdLoginResp resp = (ImThirdLoginResp) info.getResultBody();
 		assertEquals(10001L, resp.getOpenId());
 		assertEquals("Ann", resp.getNickName());
 		assertEquals("u-7", resp.getThirdUserId());
@@ -92,11 +110,10 @@
 				.add(0x01, user("Bob", 12L, "i2"));
 		List<?> users = ReflectionHelpers.getField(only(YvImSdk.yv_imsdk_friend, 0x12012, packet), "pushUserList");
 		assertEquals(2, users.size());
-		assertEquals("Ann", ReflectionHelpers.getField(users.get(0), "nickname"));
-		assertEquals(11L, (long) ReflectionHelpers.<Long>getField(users.get(0), "userid"));
-		assertEquals("Bob", ReflectionHelpers.getField(users.get(1), "nickname"));
-		assertEquals(12L, (long) ReflectionHelpers.<Long>getField(users.get(1), "userid"));
-		assertEquals("i2", ReflectionHelpers.getField(users.get(1), "iconurl"));
+		// Every field of every user, compared as whole lists so the order is checked too.
+		assertEquals(Arrays.asList("Ann", "Bob"), fieldOf(users, "nickname"));
+		assertEquals(Arrays.asList(11L, 12L), fieldOf(users, "userid"));
+		assertEquals(Arrays.asList("i1", "i2"), fieldOf(users, "iconurl"));
 	}
 
 	@Test
@@ -104,6 +121,16 @@
 		// An empty packet still produces an event, and its list is empty rather than null.
 		Object notify = only(YvImSdk.yv_imsdk_friend, 0x12012, NativePacket.create());
 		assertTrue(ReflectionHelpers.<List<?>>getField(notify, "pushUserList").isEmpty());
+	}
+
+	@Test
+	public void friendListOfOneUserHoldsJustThatUser() {
+		// A single nested packet under tag 0x01 still makes a list, of exactly one user.
+		NativePacket packet = NativePacket.create().add(0x01, user("Cy", 13L, "i3"));
+		List<?> users = ReflectionHelpers.getField(only(YvImSdk.yv_imsdk_friend, 0x12012, packet), "pushUserList");
+		assertEquals(Arrays.asList("Cy"), fieldOf(users, "nickname"));
+		assertEquals(Arrays.asList(13L), fieldOf(users, "userid"));
+		assertEquals(Arrays.asList("i3"), fieldOf(users, "iconurl"));
 	}
 
 	@Test
@@ -187,10 +214,8 @@
 		NativePacket packet = NativePacket.create().add(0x01, "GROUP").add(0x06, msg);
 		// Listens on MessageType.IM_CLOUD_GROUPMSG_NOTIFY, not on 0x15002: for this push the event
 		// code differs from the sub-id.
-		List<RespInfo> got = listen(MessageType.IM_CLOUD_GROUPMSG_NOTIFY);
-		new YvImSdk().YvImCallback(YvImSdk.yv_imsdk_cloud, 0x15002, packet.handle);
-		assertEquals(1, got.size());
-		Object groupMsg = ReflectionHelpers.getField(got.get(0).getResultBody(), "groupMsg");
+		RespInfo info = deliver(YvImSdk.yv_imsdk_cloud, 0x15002, MessageType.IM_CLOUD_GROUPMSG_NOTIFY, packet);
+		Object groupMsg = ReflectionHelpers.getField(info.getResultBody(), "groupMsg");
 		assertEquals(12, (int) ReflectionHelpers.<Integer>getField(groupMsg, "audiotime"));
 	}
 }
